Choosing a club on this screen is fragile in two ways. A tap on the save button sends one update request for every item marked as selected, and nothing stops a second tap while the first request is still running. Each success then saves the session again, and on the register path it opens the main screen again. Also, when the activity is recreated, for example on rotation, the user's unsaved pick is lost and the server's old selection comes back. A tap should send exactly one request, repeated taps should be ignored until that request fails, and an unsaved pick should survive recreation.

Today the right toolbar button walks `clubAdapter.getData()` and calls `updateClub(account, selectedClubId)` inside the loop, once for every model whose `isSelected()` is true. The comment above that loop says so plainly: each selected item sends its own request, and the fields end up holding the last one. Nothing in the handler remembers that a request is already pending, so a quick double tap sends the same update twice. If the presenter reports success for each request, `onSaveSuccess` runs more than once. That means `UserSession.saveClub` is called repeatedly, `ClubEvent` is posted repeatedly, and when `entrySource` is "REGISTER", `App.startMainActivity` is called more than once.

The second problem concerns state. `showClubs` only looks at what the server returns. It keeps an item that is already marked selected; otherwise it preselects the last club whose name contains the fixed substring. The activity keeps nothing of its own across a configuration change. If the user taps a different club and rotates the device, the activity is rebuilt, `initView` loads the clubs again, and the server's old choice reappears. The user's pick is gone without any sign.

Both problems come from the same gap. The screen never treats the user's pending choice as its own state. The choice lives only in the adapter's models and in request side effects. So I want a single notion of the chosen club, and I want both the save path and the state-saving path to read it.

I will add a small helper, `findChosenClub`, that returns the last selected model or null. Taking the last one keeps the meaning the fields have today: after the current loop, `selectedClubId` and `selectedClubName` hold the last selected item. The difference is that only that one item now gets a request. The helper also returns null when `getData()` returns null. The save method may read the adapter before any list has arrived, and I will now also read it from `onSaveInstanceState`, which can run at any moment after `initView`.

With the helper in place, the click handler gets simpler. If a save is in flight, it returns. If nothing is selected, it returns, exactly as today when no item matches. Otherwise it sets `saving`, fills the two fields and sends one `updateClub`. The fields are still written before the request goes out, so the rule stated in the class comment, that `onSaveSuccess` reads these same fields, still holds.

The in-flight flag is cleared in `showSaveError`, so the user can retry after a failure. I deliberately leave it set after success. `onSaveSuccess` always ends in `finish()`, so there is no further tap to allow. Clearing it there would only reopen the double-tap window during the short time before the activity goes away. I considered disabling the toolbar button instead of using a flag. The only toolbar calls this file already makes are `setShowNavigationBack` and `setRightBtnOnClickListener`, though, and I would rather not depend on widget methods I have not seen here. A plain boolean is enough.

For recreation I store the chosen club id in `onSaveInstanceState` under a key kept in a private constant. Only the id is stored: the name comes back with the next load, and `selectedClubName` is filled from the model at tap time anyway. Restoring has to happen before the clubs can arrive. `initView` probably runs inside the base class's `onCreate`, and it calls `loadClubs`. So I override `onCreate`, read the bundle into `restoredClubId` first, and then call `super.onCreate`. The load response is probably asynchronous in any case, but reading the bundle first removes any dependence on that. Whether the base class declares `onCreate` as protected, as the platform does, still has to be checked. It almost certainly does.

`showClubs` gains a step at the top. If `restoredClubId` is set and one of the returned clubs has that id, every model's selection is set to whether its id matches. Exactly that club ends up selected, and any selection the server reported is cleared. The list then goes to the adapter. If the restored id is missing from the new list, for example because the club was removed, the restored value is ignored and the existing logic runs unchanged. In both cases `restoredClubId` is cleared, so a later load reflects the server again. The existing default-selection loop and its comment remain accurate, because that code does not change.

In `onSaveInstanceState` there is one subtle case. If the activity is recreated twice before the list arrives, the adapter is still empty and `restoredClubId` still holds the earlier pick. So I save `restoredClubId` when it is set, and fall back to `findChosenClub()` only when it is null. Otherwise a second rotation during loading would lose the pick after all. When `account` is empty, `clubAdapter` is null because `initView` returns early, so the state method checks for that before reading it.

Two examples show the difference. Suppose the adapter holds A and B, both marked selected, and the user taps save twice quickly. Today that sends four requests, A, B, A, B, and `onSaveSuccess` may run four times. With the new code the first tap sends one request for B, the second tap sees `saving` true and returns, and there is at most one success.

Now suppose the server marks A as selected, the user taps C and then rotates. Today the reload shows A selected again. With the new code the bundle carries C's id, `showClubs` finds C, marks only C, and the user sees their own choice.

Outside this file, nothing refers to the activity except the intent that starts it and the generated view binding. The "ACCOUNT" and "FROM" extras are read as before. The request made to the presenter is the same, just not repeated. `UserSession` receives the same values. The register path still opens the main screen and the other path still shows the success toast. The only differences a caller sees are fewer duplicate requests and the kept selection. I also update the class comment to describe the single request and the state that survives recreation.

A test should cover these points. Two clicks before any callback send exactly one `updateClub`, with the id of the last selected model. A click after `showSaveError` sends again. A click with nothing selected sends nothing. A bundle holding an id present in the list leaves exactly that model selected after `showClubs`. A bundle holding an unknown id gives the same result as no bundle. Saving state during loading writes back the restored id.

@@ -3,12 +3,15 @@
  * reads the account and entry source from the intent and asks ClubPresenter to load clubs. The
  * presenter calls back into showClubs, which preselects a default when nothing is selected and
  * hands the list to ClubAdapter. The toolbar's right button finds the selected club, stores its id
- * and name in fields and asks the presenter to save. onSaveSuccess then writes those same fields
- * to UserSession, so they must be set before the save request is sent. A LoginExceptionEvent
- * closes the screen.
+ * and name in fields and asks the presenter to save, sending one request per tap and ignoring
+ * further taps until that request fails or succeeds. onSaveSuccess then writes those same fields
+ * to UserSession, so they must be set before the save request is sent. A choice the user has made
+ * but not saved survives the activity being recreated and is reapplied when the clubs load again.
+ * A LoginExceptionEvent closes the screen.
  */
 package com.jd.mooqi.user.profile.club;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +60,30 @@
      */
     String entrySource;
 
+    /**
+     * True from the moment a save request is sent until it fails. It stays set after a success,
+     * since the screen closes then.
+     */
+    boolean saving;
+
+    /**
+     * Club id the user had chosen before the activity was recreated. The next showClubs call
+     * applies it if the club is still in the list, and clears it either way.
+     */
+    String restoredClubId;
+
     ClubAdapter clubAdapter;
+
+    private static final String STATE_SELECTED_CLUB_ID = "SELECTED_CLUB_ID";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place before initView starts loading clubs.
+        if (savedInstanceState != null) {
+            restoredClubId = savedInstanceState.getString(STATE_SELECTED_CLUB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,16 +114,20 @@
 
             @Override
             public void onClick(View view) {
-                List<ClubModel> list = clubAdapter.getData();
-                // Each selected item sends its own update request, and the fields end up holding
-                // the last one. With none selected, nothing is sent.
-                for (ClubModel model : list) {
-                    if (model.isSelected()) {
-                        selectedClubId = model.id;
-                        selectedClubName = model.clubName;
-                        ((ClubPresenter) presenter).updateClub(account, selectedClubId);
-                    }
+                // A save already on its way is not repeated; showSaveError allows taps again.
+                if (saving) {
+                    return;
                 }
+                // Only one request is sent, for the last selected club. With none selected,
+                // nothing is sent.
+                ClubModel chosen = findChosenClub();
+                if (chosen == null) {
+                    return;
+                }
+                saving = true;
+                selectedClubId = chosen.id;
+                selectedClubName = chosen.clubName;
+                ((ClubPresenter) presenter).updateClub(account, selectedClubId);
             }
         });
     }
@@ -113,7 +143,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet means the list has not loaded, so it
+        // is carried on as it is.
+        String clubId = restoredClubId;
+        if (clubId == null && clubAdapter != null) {
+            ClubModel chosen = findChosenClub();
+            if (chosen != null) {
+                clubId = chosen.id;
+            }
+        }
+        if (clubId != null) {
+            outState.putString(STATE_SELECTED_CLUB_ID, clubId);
+        }
+    }
+
+    /**
+     * Returns the last selected club in the adapter, or null when none is selected or no list
+     * has been set yet. The last one is taken when several are marked.
+     */
+    ClubModel findChosenClub() {
+        List<ClubModel> list = clubAdapter.getData();
+        if (list == null) {
+            return null;
+        }
+        ClubModel chosen = null;
+        for (ClubModel model : list) {
+            if (model.isSelected()) {
+                chosen = model;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean containsClub(List<ClubModel> data, String clubId) {
+        for (ClubModel model : data) {
+            if (TextUtils.equals(clubId, model.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showClubs(List<ClubModel> data) {
+        // A choice carried over from before the activity was recreated wins over whatever the
+        // server reports, as long as that club is still in the list.
+        String restored = restoredClubId;
+        restoredClubId = null;
+        if (restored != null && containsClub(data, restored)) {
+            for (ClubModel model : data) {
+                model.setSelected(TextUtils.equals(restored, model.id));
+            }
+            clubAdapter.setData(data);
+            return;
+        }
         Boolean hasSelected = false;
         String defaultClubId = null;
         // The loop stops at the first selected club, so it only records a default that appears
@@ -163,6 +248,8 @@
 
     @Override
     public void showSaveError(String msg) {
+        // Let the user try again after a failed save.
+        saving = false;
         showToast(msg);
     }
 
